The job offer delegate casts its inputs blindly. If the owning adapter is given a list that holds something other than OperationTask rows, or if the bind step receives an item that is not a JobState or a holder that is not a JobOfferViewHolder, the only result is a bare ClassCastException. That exception names two class names and nothing else: not which delegate failed, what it expected, or which row caused it. Such failures should report the delegate, the expected type, the actual type and the list position where it is known. The exception type and the behaviour for valid rows should stay the same.

Today isForViewType does one thing: it casts the raw item to OperationTask and passes it to isJobState. The comment above it admits the weakness. The list handed to this delegate must hold only OperationTask instances, and nothing enforces that. When the rule is broken, the runtime cast fails and a ClassCastException escapes. Its message is the platform's generic text, along the lines of "java.lang.String cannot be cast to …OperationTask". It does not say that the job offer delegate made the cast, and it drops the position the method was given.

onBindViewHolder has the same problem twice over. It casts the item to JobState and the holder to JobOfferViewHolder in one expression. If either cast fails, the message names only the two classes involved. It does not say which of the two inputs was wrong. Both casts rely on isForViewType and onCreateViewHolder having done their part. A subclass can override isJobState to accept more rows, or override createJobOfferViewHolder. A mismatch then becomes a real possibility, and it is exactly the kind of wiring mistake that needs a clear message.

I want each mismatch to be checked explicitly before the cast, with a message that names the delegate, the expected type, the actual runtime class and the context. I keep ClassCastException as the thrown type. Something like IllegalArgumentException or IllegalStateException might read better, but the calling side already sees ClassCastException today, and changing the type would change behaviour for anyone catching it. The point is a better message, not a different contract.

To keep the three messages consistent, I build them in one private helper, wrongType. It takes the expected type name, the offending object and a short phrase for where the object came from, and it returns the exception for the caller to throw. The helper is an instance method and uses getClass().getSimpleName(), so a subclass of this delegate reports its own name instead of JobOfferAdapter. Throwing at the call site instead of inside the helper keeps the control flow obvious to the compiler and to the reader.

Null needs care. The parameters are annotated @NonNull, but the annotation is not enforced. Today a null item passes the cast to OperationTask, and the default isJobState then answers false because null is not an instanceof JobState. If I simply tested instanceof, a null item would start throwing where it currently returns false. So every new check only rejects a non-null value of the wrong type. A null item or holder goes through the existing casts exactly as before. This also means the helper can safely call getClass() on the value it receives.

In the bind path I check the holder first and the item second. I considered adding viewHolder.getAdapterPosition() to the bind messages. The holder may be null, or it may be the very value being rejected, so asking it for a position invites a second failure while the first is being reported. The bind messages therefore name the item or the holder and stop there. isForViewType already has an explicit position, so its message includes it.

For an example, suppose the list contains a String at position 3. Now the cast throws with the platform text naming String and OperationTask. Afterwards the exception reads "JobOfferAdapter expected OperationTask for the item at position 3, but got java.lang.String". Suppose instead a subclass accepts some other OperationTask row, say an instance of a class Foo, for this view type. Binding it now fails with the JobState cast text. Afterwards it reads as the subclass's simple name followed by " expected JobState for the bound item, but got" and then Foo's fully qualified name. For a valid JobState row nothing changes: isJobState still returns true, and bindJobState still calls viewHolder.bind with the shared analytics helper.

The comments above isForViewType and onBindViewHolder currently describe a bare cast that holds by assumption, so I rewrite them to say the assumption is now checked and reported. Tests should cover a non-OperationTask item with its position in the message, a non-JobState item and a foreign holder in bind, and a null item, which must still return false from isForViewType without throwing.

@@ -38,8 +38,12 @@
 
     @Override
     protected boolean isForViewType(@NonNull Object item, @NonNull List items, int position) {
-        // Every item is cast to OperationTask, so the list given to this delegate must hold only
-        // OperationTask instances. The default check ignores the list and the position.
+        // The list given to this delegate must hold only OperationTask instances. Any other type is
+        // a wiring error in the owning adapter and is reported with its class and position. The
+        // default check ignores the list and the position.
+        if (item != null && !(item instanceof OperationTask)) {
+            throw wrongType("OperationTask", item, "for the item at position " + position);
+        }
         return isJobState((OperationTask) item, items, position);
     }
 
@@ -51,8 +55,14 @@
 
     @Override
     protected void onBindViewHolder(@NonNull Object item, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List payloads) {
-        // This cast to JobState holds only because isForViewType accepted this item for this
-        // delegate's view type.
+        // isForViewType and createJobOfferViewHolder are expected to hand over a JobState and a
+        // JobOfferViewHolder. A subclass that breaks this gets a message naming the wrong input.
+        if (viewHolder != null && !(viewHolder instanceof JobOfferViewHolder)) {
+            throw wrongType("JobOfferViewHolder", viewHolder, "for the view holder");
+        }
+        if (item != null && !(item instanceof JobState)) {
+            throw wrongType("JobState", item, "for the bound item");
+        }
         bindJobState((JobState) item, (JobOfferViewHolder) viewHolder, payloads);
     }
 
@@ -68,4 +78,14 @@
     protected void bindJobState(@NonNull JobState item, @NonNull JobOfferViewHolder viewHolder, @NonNull List<Object> payloads) {
         viewHolder.bind(item, analytics);
     }
+
+    /**
+     * Builds the exception for a value of the wrong type. The message names this delegate, the
+     * expected type, where the value came from and its actual runtime class.
+     */
+    @NonNull
+    private ClassCastException wrongType(@NonNull String expected, @NonNull Object actual, @NonNull String where) {
+        return new ClassCastException(getClass().getSimpleName() + " expected " + expected + " " + where
+                + ", but got " + actual.getClass().getName());
+    }
 }
